The contract browser hands the web view a list of URLs to watch for, but the view ignores it. Payment completion is recognised only by one fragment hard-coded in the navigation handler. If the payment page returns to any other address, the result page simply loads and the order-fetch and success dialogs never appear. The payment flow should run whenever a navigation matches one of the configured URLs, and the hard-coded check should apply only when none are configured. It should also catch result pages reached by a form post or loaded directly, and it should run once per view.

Today `setInterceptUrls` stores its arguments in `mUrls` and does nothing else. Nothing in `shouldOverrideUrlLoading` reads that field. The browser activity calls `mWebView.setInterceptUrls(urls)` and implements an intercept-URL listener, so the host clearly expects the view to act on those URLs. The only trigger for the payment result flow is `url.contains(...)` against a single fixed fragment. That flow posts `RefreshRentListEvent`, shows the waiting dialog, then either fetches the order after a delay or shows the success dialog.

Take a host that passes `"pay/result"` as its intercept URL, and a gateway that sends the browser to `.../pay/result?orderNo=7`. Under the present lines, none of the three scheme checks match and the fixed-fragment check is false. The method returns false, so the WebView just loads the result page. No refresh event is posted, no order is fetched and the host is never finished. The user is left on a raw gateway page. Under the new lines, a private `isPayResultUrl` sees that the URL contains `"pay/result"` and the payment flow runs exactly as the hard-coded match runs it now.

I keep the fixed fragment as the fallback, used only when no intercept URLs are set. Hosts that never call `setInterceptUrls` then behave as before. I considered replacing the literal outright with the configured list, but then a view with no list would never detect payment at all, and that is a regression for any such host. I also considered checking both the list and the literal together. That would let the fixed fragment fire even on a host that has declared its own result page, and it makes the configured list only additive. Setting a list should define what counts as a result page.

The second gap is where the check happens. `shouldOverrideUrlLoading` is not called for the URL passed to `loadUrl`, nor for navigations that come from a form POST. Payment gateways commonly return by posting a form to the merchant's result address, so the result page can probably arrive without ever passing through that callback. I add `onPageStarted` to the same `WebViewClient`. It runs the same URL test and, on a match, calls `view.stopLoading()` and then starts the flow. I rejected `onPageFinished` because by then the page has already rendered. I rejected `shouldInterceptRequest` because it runs off the UI thread, while the flow shows dialogs and posts delayed handlers.

Two entry points raise the risk of running the flow twice. If `shouldOverrideUrlLoading` returns true, that URL does not start loading, so `onPageStarted` will not fire for it. Gateways can still bounce through the result address more than once, though. The current code would then post the refresh event again, stack a second waiting dialog and possibly queue a second delayed `show`. I add a `mPayResultHandled` flag, set on the first run. Later matches are still consumed: `shouldOverrideUrlLoading` returns true and `onPageStarted` stops the load. The flow itself does not repeat. This is a visible difference from today, where every matching navigation restarts the flow, and the task asks for it. The flag is per view instance. A fresh browser activity gets a fresh view and therefore a fresh flag.

To share the flow between both callbacks I move the body of the old match into a private `handlePayResult` on the view. The moved code is unchanged. It still calls `show(BaseApplication.getContract())` after the 3000 ms delay for the `RENT_GENERAL` type, and it still shows the success dialog otherwise. `mContext`, `getContext()` and `show` resolve the same way from a method of the view as they did from the anonymous client. Its existing comments stay accurate and move with it. The `// 支付成功` marker stays above the branch and is also repeated at the start of that method's doc comment. The shouldOverride branch keeps its `return true` and the comment explaining it.

`setInterceptUrls` also needs some care. `String.contains("")` is true for every string, so a single empty entry in the list would turn every navigation into a payment result. The setter therefore drops null and empty entries, using `StringUtils.isEmpty` as the rest of the file does. If nothing remains, or the argument itself is null, `mUrls` is stored as null. That puts the view back on the fixed fragment. I copy the kept entries with `System.arraycopy` into a right-sized array, which needs no new import. Copying also means later changes to the caller's array cannot alter what the view matches. The setter's signature stays varargs, so the caller's `setInterceptUrls(urls)` compiles unchanged.

`isPayResultUrl` returns false for a null URL before anything else. `onPageStarted` can in principle be given a null, and the old code would have thrown on `url.contains`. Then it either checks the fixed fragment, when `mUrls` is null, or loops over the stored entries and returns true at the first one contained in the URL. Matching stays a substring test, the same way the old fixed check worked. A host can therefore pass either a full address or just a distinctive path fragment.

The three custom schemes are untouched and are checked before the payment test, so `roomdetail://`, `booking://` and `sign://` links still go to `js2AndroidInterface`. A configured fragment that also happened to appear inside one of those scheme URLs would not steal them. `onPageStarted`, however, runs its test on any URL that actually starts loading, and scheme links never do because they are overridden first.

Another example: no intercept URLs are set, and the page navigates to an address containing the hard-coded fragment. Today the flow runs. With the new lines `mUrls` is null, so `isPayResultUrl` falls back to that same fragment, the flag is false, and the flow runs identically. If the page then hits that address a second time, today a second refresh and dialog follow. Now the navigation is consumed and nothing further happens.

Stopping the load in `onPageStarted` may still be followed by `onPageFinished` on some WebView versions. That callback only updates the home indicator through `setHomeIndicator`, so a stray call is harmless. The progress bar may be left part-filled, but the host is about to be replaced by the waiting dialog and then finished or navigated away, so I leave it alone.

I also update the `mUrls` field comment and add doc comments on the setter and the new field. The doc on the setter is the one callers read, and it must say that empty entries are ignored and that passing none restores the built-in check.

A test should pin down several cases. A configured fragment triggers the flow through `shouldOverrideUrlLoading`, returning true. A configured fragment triggers it through `onPageStarted` with `stopLoading`. With a list set, the hard-coded fragment alone no longer triggers it. With no list, or with a list of only empty strings, the hard-coded fragment still does. A second matching navigation posts no second `RefreshRentListEvent`. A null URL in `onPageStarted` does not throw.

What I leave alone: the SSL handling, the settings block, the order retry logic and the title handling have nothing to do with recognising the result page. Only the setter, the two fields, the client callbacks and the two new private helpers change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -46,7 +47,17 @@
 
     private ProgressBar mProgressbar;
 
+    /**
+     * URL fragments that mark the payment result page, set by setInterceptUrls. Null means the
+     * built-in check is used instead.
+     */
     private String[] mUrls;
+
+    /**
+     * True once the payment result page has been handled, so later navigations to it are
+     * consumed without running the flow again.
+     */
+    private boolean mPayResultHandled;
 
     /**
      * May be null, in which case intercepted scheme links are consumed without any action.
@@ -59,8 +70,29 @@
      */
     private Activity mContext;
 
+    /**
+     * Sets the URL fragments that mark the payment result page; a URL containing any of them runs
+     * the payment result flow. Null or empty entries are ignored, and passing none restores the
+     * built-in check.
+     */
     public void setInterceptUrls(String... urls) {
-        mUrls = urls;
+        if (urls == null) {
+            mUrls = null;
+            return;
+        }
+        int count = 0;
+        String[] kept = new String[urls.length];
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url)) {
+                kept[count++] = url;
+            }
+        }
+        if (count == 0) {
+            mUrls = null;
+        } else {
+            mUrls = new String[count];
+            System.arraycopy(kept, 0, mUrls, 0, count);
+        }
     }
 
     public void setJS2AndroidInterface(JS2AndroidInterface js2AndroidInterface) {
@@ -138,6 +170,17 @@
 
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Form posts and loadUrl calls never reach shouldOverrideUrlLoading, so the
+                // payment result page is also caught here and its load is stopped.
+                if (isPayResultUrl(url)) {
+                    view.stopLoading();
+                    handlePayResult();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Updates the back/close icon after every page load, since history may have grown.
@@ -178,36 +221,8 @@
                     return true;
                 }
                 // 支付成功
-                if (url.contains("baidu.com")) {
-                    // The refresh event is posted once here, and again when the success dialog is
-                    // confirmed.
-                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                    UIHelper.showWaitingDialog(mContext);
-                    WorkFlowTaskBean bean = BaseApplication.getCurrentRequest();
-                    // direct signing stores no request: the contract it saved tells the type
-                    ContractRentBean signed = bean != null ? bean.getContractRentBean() : BaseApplication.getContract();
-                    // Only a non-null contract of type RENT_GENERAL takes the order-fetch path;
-                    // null or any other type gets the success dialog.
-                    if (signed != null && ContractType.RENT_GENERAL.getCode().equals(signed.getType())) {
-                        // After 3000 ms, show reads BaseApplication.getContract() as it is at that
-                        // moment, not the signed value chosen above, and the waiting dialog stays
-                        // up meanwhile.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                show(BaseApplication.getContract());
-                            }
-                        }, 3000);
-                    } else {
-                        UIHelper.hideWaitingDialog();
-                        DialogHelper.showOK(mContext, getContext().getString(com.calveria.lib.language.R.string.continue_rent_success), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventBus.getDefault().post(new Event.RefreshRentListEvent());
-                                mContext.finish();
-                            }
-                        });
-                    }
+                if (isPayResultUrl(url)) {
+                    handlePayResult();
                     // Returning true stops the WebView from loading any matched URL itself.
                     return true;
                 }
@@ -262,6 +277,64 @@
         return mTitle;
     }
 
+
+    /**
+     * Whether the URL is the payment result page: it contains one of the intercept URLs or, when
+     * none are set, the built-in fragment.
+     */
+    private boolean isPayResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (mUrls == null) {
+            return url.contains("baidu.com");
+        }
+        for (String interceptUrl : mUrls) {
+            if (url.contains(interceptUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 支付成功: runs at most once per view, from whichever callback sees the result page first.
+     */
+    private void handlePayResult() {
+        if (mPayResultHandled) {
+            return;
+        }
+        mPayResultHandled = true;
+        // The refresh event is posted once here, and again when the success dialog is
+        // confirmed.
+        EventBus.getDefault().post(new Event.RefreshRentListEvent());
+        UIHelper.showWaitingDialog(mContext);
+        WorkFlowTaskBean bean = BaseApplication.getCurrentRequest();
+        // direct signing stores no request: the contract it saved tells the type
+        ContractRentBean signed = bean != null ? bean.getContractRentBean() : BaseApplication.getContract();
+        // Only a non-null contract of type RENT_GENERAL takes the order-fetch path;
+        // null or any other type gets the success dialog.
+        if (signed != null && ContractType.RENT_GENERAL.getCode().equals(signed.getType())) {
+            // After 3000 ms, show reads BaseApplication.getContract() as it is at that
+            // moment, not the signed value chosen above, and the waiting dialog stays
+            // up meanwhile.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    show(BaseApplication.getContract());
+                }
+            }, 3000);
+        } else {
+            UIHelper.hideWaitingDialog();
+            DialogHelper.showOK(mContext, getContext().getString(com.calveria.lib.language.R.string.continue_rent_success), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    EventBus.getDefault().post(new Event.RefreshRentListEvent());
+                    mContext.finish();
+                }
+            });
+        }
+    }
 
     /**
      * 订单详情
